AppItem keeps a subtitle and a hint, but nothing can ever set them, so both always read as empty. The item also changes silently. When a scan, a restore or a residual cleanup updates a name, icon, size, flag or timestamp, the row showing that item has no way to learn of it without a full rebind.

Make subtitle and hint settable while keeping them non-null. Let whoever displays an item be told whenever a setter actually changes one of its values, and say nothing when a setter stores the value already held. Existing getters and setters must keep working as today.

AppItem is a flat bag of fields, each with a trivial setter that assigns its argument. Most setters take the form `size = _size;`. A few, `setTimestamp` and `setLevel`, use `this.` assignment and keep the tab indentation the file already has. No setter notices whether the value differs from the one already held, and none reports anything. Two fields, `subtitle` and `hint`, start as `""` and have getters but no setters. The comments above their getters say so plainly: nothing in the class changes them. The header comment repeats it, saying this class never reassigns them. So a row that wants secondary text can never get any from the item, and every `getSubtitle()` call returns the empty string.

The other gap is how the item and its on-screen row relate. Adapters read fields once while binding: the icon, `isPinned()`, the category used as a summary. After that the item and the row drift apart. Scan tasks set the category and the checked flag, and the storage layer fills names from a cursor. Nothing in the item gives the row a chance to refresh when those writes happen later. Today the only way is to notify the whole adapter or rebuild the list, which is heavy and easy to forget.

My plan is one optional listener per item, with a single callback that receives the item. Every setter compares the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the value and then calls a private `notifyChanged()`, which does nothing when no listener is attached. Numbers and booleans compare with `==`. Strings and the `Drawable` go through a small null-safe `same(a, b)` helper that falls back to `equals`. A `Drawable` without its own `equals` compares by identity, which is what a row would want anyway.

The `byte[]` in `data` deliberately compares with `==`. The field comment already says the caller's array is stored itself, not a copy. A content comparison would hide a real swap of arrays with equal bytes and would cost a full scan on every call. I also extend that field comment: writes into the array after storing it go unreported, and passing the same array again stays silent. Without that note, someone would expect in-place edits to refresh the row.

I considered a few other designs. A list of listeners is the obvious generalisation, but rows get recycled. A row that binds to item A and later to item B would stay registered on A unless every adapter removed it with care, and that leaks views and fires stale updates. With a single slot, binding a row simply overwrites the previous listener, and unbinding means passing null. `java.util.Observable` would also fit. However, it forces `setChanged()` before each notification, synchronizes on a vector, and makes a value object inherit a class for this alone. Per-field callbacks, such as one method for checked and another for the icon, would make the interface grow with every field and push each implementer to write empty methods. One coarse callback that hands back the item lets the row re-read whatever it shows.

Every setter notifies, not only the ones that obviously affect a row. `setLastUsed` feeds a priority comparator that reads `getLastUsed()`, so a change there can reorder a list. `setLevel` drives a switch in a scan page. `setPath` and `setData` matter to backup and cleanup code. A single rule, that any setter which changes something reports it, is easier to rely on than a hand-picked subset that silently misses the next field someone cares about.

The new `setSubtitle` and `setHint` keep the non-null promise by storing `""` in place of null before the comparison. As a result, `setSubtitle(null)` on a fresh item is a no-op and stays silent. The getter comments, which currently say nothing here changes the fields, become false, so I reword them: the getters still never return null, because the field starts as `""` and the setter substitutes `""` for null. The header comment also claims that values pass through without any checks, and that subtitle and hint are never reassigned. I rewrite it to call out the null substitution for those two, and to describe the listener in one short paragraph. The field comment saying that the other String fields start as null until a setter runs stays true as it is.

Take a fresh item with a listener attached. Today `setChecked(true)` flips `checked` from false to true and nothing else happens; calling it again changes nothing and nobody hears of either call. With the new lines, the first call stores true and invokes the listener once with the item. The second call sees `checked == _checked` and returns without a callback. For strings, `setAppName("Maps")` followed by `setAppName(new String("Maps"))` fires once, not twice, because `same` uses `equals`. Calling `getSubtitle()` gives `""` both before and after `setSubtitle(null)`, and no callback fires. `setSubtitle("v2")` stores `"v2"`, fires once, and `getSubtitle()` returns `"v2"`.

Threading matters. Scan tasks and a service write into items, and they probably run off the main thread. The listener is called on whatever thread called the setter, so a view listener has to post to the main thread itself. I state this in the header comment rather than hard-code a handler, which would tie a model class to the UI looper. `notifyChanged()` copies the field into a local before the null check, so a listener detached concurrently does not cause a null dereference between the check and the call.

Reentrancy is also safe. A listener may call a setter on the same item, for example to clear a flag. That nested call notifies again only if it really changes a value, so the chain ends once values settle. Since the value is stored before notification, the listener always reads the new state.

Compatibility holds for every existing caller. No signature changes, and getters return exactly what they return today. The storage layer's `new AppItem()` followed by `setAppName(...)` keeps working: no listener is attached yet, so `notifyChanged()` returns immediately. Callers that read `getSummary()`, `getData()`, `getIcon()`, `isPinned()`, `getLevel()` or `getLastUsed()` see the same values. The only new public surface is `setSubtitle`, `setHint`, the nested listener interface and its setter and getter. The class stays `final`, and the accessors stay `final` as before.

Placement follows the file. The guard sits inside each setter around the existing assignment, so the assignment line keeps its current form, including the tab-indented `setTimestamp`. The listener interface, its field, the accessor pair and the two private helpers go at the end of the class. Placing them there avoids splitting the getter and setter pairs and keeps the field block at the top readable.

A test should pin down several behaviours. Each setter fires exactly once when it changes a value and not at all when the value is equal, including strings that are equal but distinct objects. `data` uses identity: a new array with the same bytes fires, the same array does not. `setSubtitle(null)` and `setHint(null)` leave the getters at `""` and stay silent on a fresh item. Replacing the listener means only the newest one is called, and setting it to null silences the item. A listener that calls another setter from inside its callback receives exactly one nested notification.

@@ -2,7 +2,12 @@
  * Plain mutable holder for one package entry: names, version, size, icon, category, path, raw
  * bytes, timestamps, a level and UI flags such as checked, enabled, pinned and visible. Values
  * pass through without any checks, so callers own every rule about them. Only subtitle and hint
- * start non-null, as empty strings, and this class never reassigns them.
+ * start non-null, as empty strings, and their setters store the empty string in place of null.
+ * <p>
+ * One optional change listener can be attached, typically by the view that shows this item. Every
+ * setter that really changes a value tells that listener afterwards, on the calling thread, so a
+ * listener touching views must post to the main thread itself. A setter given the value already
+ * held stays silent.
  */
 package com.ucweb.master.model;
 
@@ -26,7 +31,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * getData.
+     * getData. Such in-place changes reach no change listener, and setData with the same array
+     * again stays silent; only a different array counts as a change.
      */
     private byte[] data;
     private boolean enabled;
@@ -48,11 +54,19 @@
 	}
 
 	public final void setTimestamp(long timestamp) {
+		if (this.timestamp == timestamp) {
+			return;
+		}
 		this.timestamp = timestamp;
+		notifyChanged();
 	}
 
 	public final void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        notifyChanged();
     }
 
     public final int getLevel() {
@@ -64,7 +78,11 @@
     }
 
     public final void setData(byte[] _data) {
+        if (data == _data) {
+            return;
+        }
         data = _data;
+        notifyChanged();
     }
 
     public final boolean isEnabled() {
@@ -76,7 +94,11 @@
     }
 
     public final void setEnabled(boolean _enabled) {
+        if (enabled == _enabled) {
+            return;
+        }
         enabled = _enabled;
+        notifyChanged();
     }
 
     public final long getLastUsed() {
@@ -84,30 +106,62 @@
     }
 
     public final void setLastUsed(long _lastUsed) {
+        if (lastUsed == _lastUsed) {
+            return;
+        }
         lastUsed = _lastUsed;
-    }
-
-    /**
-     * Never returns null from this class, because subtitle starts as the empty string and nothing
-     * here changes it.
+        notifyChanged();
+    }
+
+    /**
+     * Never returns null, because subtitle starts as the empty string and setSubtitle stores the
+     * empty string in place of null.
      */
     public final String getSubtitle() {
         return subtitle;
     }
 
     /**
-     * Same as getSubtitle: the field starts as the empty string and is never reassigned here.
+     * A null argument is stored as the empty string, so getSubtitle keeps returning non-null.
+     */
+    public final void setSubtitle(String _subtitle) {
+        String value = _subtitle == null ? "" : _subtitle;
+        if (same(subtitle, value)) {
+            return;
+        }
+        subtitle = value;
+        notifyChanged();
+    }
+
+    /**
+     * Same as getSubtitle: the field starts as the empty string and setHint never stores null.
      */
     public final String getHint() {
         return hint;
     }
 
+    /**
+     * A null argument is stored as the empty string, so getHint keeps returning non-null.
+     */
+    public final void setHint(String _hint) {
+        String value = _hint == null ? "" : _hint;
+        if (same(hint, value)) {
+            return;
+        }
+        hint = value;
+        notifyChanged();
+    }
+
     public final String getSummary() {
         return summary;
     }
 
     public final void setSummary(String _summary) {
+        if (same(summary, _summary)) {
+            return;
+        }
         summary = _summary;
+        notifyChanged();
     }
 
     private String subtitle = "";
@@ -119,7 +173,11 @@
     }
 
     public final void setPackageName(String _packageName) {
+        if (same(packageName, _packageName)) {
+            return;
+        }
         packageName = _packageName;
+        notifyChanged();
     }
 
     public final String getAppName() {
@@ -127,7 +185,11 @@
     }
 
     public final void setAppName(String _appName) {
+        if (same(appName, _appName)) {
+            return;
+        }
         appName = _appName;
+        notifyChanged();
     }
 
     public final String getVersionName() {
@@ -135,7 +197,11 @@
     }
 
     public final void setVersionName(String _versionName) {
+        if (same(versionName, _versionName)) {
+            return;
+        }
         versionName = _versionName;
+        notifyChanged();
     }
 
     public final long getSize() {
@@ -143,7 +209,11 @@
     }
 
     public final void setSize(long _size) {
+        if (size == _size) {
+            return;
+        }
         size = _size;
+        notifyChanged();
     }
 
     public final Drawable getIcon() {
@@ -151,7 +221,11 @@
     }
 
     public final void setIcon(Drawable _icon) {
+        if (same(icon, _icon)) {
+            return;
+        }
         icon = _icon;
+        notifyChanged();
     }
 
     public final String getCategory() {
@@ -159,7 +233,11 @@
     }
 
     public final void setCategory(String _category) {
+        if (same(category, _category)) {
+            return;
+        }
         category = _category;
+        notifyChanged();
     }
 
     public final boolean isPinned() {
@@ -167,7 +245,11 @@
     }
 
     public final void setPinned(boolean _pinned) {
+        if (pinned == _pinned) {
+            return;
+        }
         pinned = _pinned;
+        notifyChanged();
     }
 
     public final String getPath() {
@@ -175,7 +257,11 @@
     }
 
     public final void setPath(String _path) {
+        if (same(path, _path)) {
+            return;
+        }
         path = _path;
+        notifyChanged();
     }
 
     public final boolean isChecked() {
@@ -183,10 +269,53 @@
     }
 
     public final void setChecked(boolean _checked) {
+        if (checked == _checked) {
+            return;
+        }
         checked = _checked;
+        notifyChanged();
     }
 
     public final void setVisible(boolean _boolean) {
+        if (visible == _boolean) {
+            return;
+        }
         visible = _boolean;
+        notifyChanged();
+    }
+
+    /**
+     * Told about changes made through this item's setters.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after a setter has stored a value that differs from the one held before, on the
+         * thread that called the setter.
+         */
+        void onAppItemChanged(AppItem item);
+    }
+
+    /**
+     * At most one listener; attaching another replaces it, so a recycled row can rebind freely.
+     */
+    private OnChangeListener changeListener;
+
+    public final void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    public final OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
+
+    private void notifyChanged() {
+        OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onAppItemChanged(this);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
